On the house audit detail screen, tapping any of the three call actions does nothing at all when the loaded order has no number for that contact. The user cannot tell a missing number from a dead button, so they tap again or assume the app is broken. When the order has loaded but the chosen contact's phone is empty, the screen should briefly show "暂无联系电话". A number that is present should be dialled as it is today. Taps made before any detail has loaded should stay silent, as they are now.

The three call methods share one shape. Each checks that auditDetail is not null and that its own phone field is not empty, and only then hands the number to callPhone. Both checks sit in a single condition with no else branch, so two quite different situations end the same way: no detail has arrived yet, or the detail is here and simply has no number for that person. The second is a fact about the order that the user would want to know, and at present it is swallowed.

The cure is to separate the two conditions. The null check on auditDetail stays in each call method, because without a model there is nothing to say about the contact; claiming a number is missing while the request is still running, or after it has failed, would be false. The emptiness check moves to one private helper, callDetailPhone, which either dials or shows the message. Each call method then only chooses its field, which is the only thing that really differs between the three.

I considered putting the message inside callPhone, since all three methods already go through it. That method is public and accepts any number passed in directly, and today it forwards whatever it receives to ViewHelper.callContactsPhone. Testing for emptiness there would change what a direct call with an empty string does, which nobody needs. A separate helper in front of it leaves callPhone alone and keeps the new behaviour tied to the loaded detail. A new callback on the view would be another route, but it would mean changing the contract and whatever implements it. VideoAuditDetailActivity builds this presenter with itself as the view, so at least that screen would be drawn in for the sake of a short piece of text.

For the message I use the platform Toast, which needs only a context and one import. The context comes from getView().getViewContext(), the same expression callPhone passes on for dialling. It is probably declared as a plain Context or an Activity, and either suits Toast.makeText. One wording serves all three actions: the user has just tapped a particular contact, so the text need not repeat which one, and I avoid inventing role names that might disagree with the labels on the screen.

Take a loaded detail whose getBelongManagerPhone returns an empty string. Under the present lines callKeeperPhone evaluates its condition to false and returns, and nothing appears. With the change, auditDetail is not null, so the helper receives the empty string, skips dialling and shows "暂无联系电话". If the same field holds "555-0100", the present code passes it to callPhone, and the new code passes the same value to the same method without any message.

The view may already be gone when a tap is handled, and callPhone guards against that by returning when the view or its context is null. The message path needs the same guard, because Toast.makeText cannot work with a null context. I place it after the dialling branch, since callPhone already does its own check and repeating it before that call would add nothing. A missing number with no attached view therefore still ends quietly.

The comments have to follow the behaviour. The one in callSubmitPersonPhone says nothing is dialled when the detail is not loaded or the number is empty; that remains true but now omits what the user sees. The other two refer to the same null and empty checks, which no longer sit beside them. The description at the top of the class also needs to mention the message, while its sentence about navigation and copying stays accurate because those actions are not touched.

A test should cover each of the three actions with a number present, with the number empty, and with no detail loaded. The first must dial exactly the matching field and show nothing, the second must show the message and never reach the dialler, and the third must do neither. One more case with a null view context and an empty number should confirm that no exception escapes. A direct callPhone call deserves a check too, to pin down that it still forwards its argument unchanged.

@@ -3,12 +3,13 @@
  * in auditDetail before passing it to the view, and the dial, navigation and copy methods all read
  * that cached model. Calls made before a reply arrives, or after a failed request, find
  * auditDetail null and do nothing. The three call methods each pick one phone field and go through
- * callPhone. The navigation and copy actions return early without a view context and skip any
- * empty field.
+ * callPhone, or show a short message when the loaded detail has no number in that field. The
+ * navigation and copy actions return early without a view context and skip any empty field.
  */
 package com.gallera.housingaudit.audit;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jaltero.baselibrary.prefs.UserPreferences;
@@ -63,26 +64,26 @@
 
     @Override
     public void callSubmitPersonPhone() {
-        // Uses the configManagerPhone field. Nothing is dialled when the detail is not loaded or
-        // the number is empty.
-        if (auditDetail != null && !HousekeeperUtils.isEmpty(auditDetail.getConfigManagerPhone())) {
-            callPhone(auditDetail.getConfigManagerPhone());
+        // Uses the configManagerPhone field. Nothing happens while the detail is not loaded. Once
+        // it is, an empty number shows a message instead of dialling.
+        if (auditDetail != null) {
+            callDetailPhone(auditDetail.getConfigManagerPhone());
         }
     }
 
     @Override
     public void callKeeperPhone() {
-        // Uses the belongManagerPhone field, with the same null and empty checks.
-        if (auditDetail != null && !HousekeeperUtils.isEmpty(auditDetail.getBelongManagerPhone())) {
-            callPhone(auditDetail.getBelongManagerPhone());
+        // Uses the belongManagerPhone field, with the same handling of a missing detail or number.
+        if (auditDetail != null) {
+            callDetailPhone(auditDetail.getBelongManagerPhone());
         }
     }
 
     @Override
     public void callManagerPhone() {
-        // Uses the directorPhone field, with the same null and empty checks.
-        if (auditDetail != null && !HousekeeperUtils.isEmpty(auditDetail.getDirectorPhone())) {
-            callPhone(auditDetail.getDirectorPhone());
+        // Uses the directorPhone field, with the same handling of a missing detail or number.
+        if (auditDetail != null) {
+            callDetailPhone(auditDetail.getDirectorPhone());
         }
     }
 
@@ -95,6 +96,22 @@
             return;
         }
         ViewHelper.callContactsPhone(getView().getViewContext(), phone);
+    }
+
+    /**
+     * Dials a phone field taken from the loaded detail. When the field is empty it shows a short
+     * message instead, so that the tap does not look ignored. Without a view context neither
+     * happens.
+     */
+    private void callDetailPhone(String phone) {
+        if (!HousekeeperUtils.isEmpty(phone)) {
+            callPhone(phone);
+            return;
+        }
+        if (getView() == null || getView().getViewContext() == null) {
+            return;
+        }
+        Toast.makeText(getView().getViewContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
     }
 
     @Override
